A spacer row whose sides differ, for example one with extra space only at the top, can only be built by passing all eight values. The two short forms cover a single spacing or a horizontal and vertical pair, and nothing in between has defaults. The four side values are also plain Ints, so nothing tells lint that a dimension resource is expected. Callers should be able to state only the sides that differ and get the usual spacing, hidden divider and colours for the rest. The sides should be marked as dimension resources. Existing calls must keep their results.

SpacerViewModel has three ways in today. The primary constructor takes the id, left, top, right, bottom, visible and two colours, and none of these parameters has a default. The two secondary constructors do have defaults, but one copies a single spacing to every side and the other copies horizontal to left and right and vertical to top and bottom. As soon as top and bottom differ, or left and right differ, both short forms are useless and the caller has to supply every value.

A concrete case shows the cost. Suppose a row needs a dimension x at the top and the usual look elsewhere. Under the present code the call is SpacerViewModel(id, R.dimen.spacing_l, x, R.dimen.spacing_l, R.dimen.spacing_l, false, R.color.greyLight, R.color.white). Only x carries information. The other six values after the id repeat defaults that the secondary constructors already define, so the caller keeps its own copy of them, and that copy goes stale if the defaults ever change.

The four side parameters have a second weakness. Both colours on the primary constructor carry @ColorRes and the secondary constructors mark their spacings with @DimenRes, but left, top, right and bottom are bare Ints. Someone who passes a pixel count or a colour id as a side gets no hint from lint at the one entry point where four Ints stand next to each other. I want @DimenRes on those four properties. The annotation also helps whoever reads them, probably the view holder when it resolves the padding.

The obvious remedy is to give the primary constructor defaults as well. I decide against it because it adds a third candidate for every short call. SpacerViewModel(id, h, v) means horizontal and vertical today, but with defaults on the primary constructor it could equally be read as left and top, and a reader would need the overload rules to know which applies. VoucherFragment already constructs these models directly, so I do not want the meaning of short constructor calls to depend on anything new.

A third secondary constructor has the same problem, since it would also start with a run of Ints. A function with its own name on the companion does not compete with any constructor. The companion is already called Factory and holds createViewHolder, so a function that builds the model fits there. I call it perSide. It takes the id, the four sides, visible and the two colours, gives everything except the id a default, and passes all eight values to the primary constructor in that constructor's own order.

With perSide the example becomes SpacerViewModel.perSide(id, top = x). Left, right and bottom come out as R.dimen.spacing_l, visible as false, dividerColor as R.color.greyLight and backgroundColor as R.color.white. That is the same model as the eight-argument call produces today. A call such as SpacerViewModel(id, x, true) is not affected: it still sets all four sides to x, shows the divider and uses the same two colours, because the constructor it reaches has the same parameters and the same default values.

Another set of defaults would mean that spacing_l, greyLight and white are each written in yet another place. The promise that an omitted side looks like the usual spacer only holds while all these places agree. I therefore put the spacing and the two colours into private values in the companion and let both secondary constructors and perSide read them. The companion's viewType is already used in the superclass call, so the class already depends on companion values during construction. The default for visible stays a literal false, as a name for it would explain nothing.

The default for an omitted side needs a decision. Letting right follow left and bottom follow top would be shorter for symmetric rows, but the horizontal and vertical constructor already covers those, and it would make top = x change the bottom as well, which is exactly what this case must avoid. Each side therefore falls back to the default spacing independently. A side with no padding still needs a dimension resource of 0dp, since the parameter is a resource id and not a size. The KDoc says so, because passing a plain 0 is an easy mistake.

Compatibility is simple. Parameter names, types and order on all three constructors stay, so positional and named calls compile as they do now. The one thing a caller may notice is that lint can now flag a side argument that is not a dimension resource. Such a call is probably wrong already, but I should check the existing call sites for it. The header comment mentions only the secondary constructors as shortcuts, so it needs a sentence about perSide.

A test should pin down that perSide with only top set changes top alone and leaves the other three sides at R.dimen.spacing_l. It should also pass four distinct ids and check that each lands on its own side, because swapped Ints would compile without complaint. A last case should compare perSide(id) with the single-spacing constructor called with R.dimen.spacing_l and false, so that the shared defaults cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Describes a spacer row by a dimension resource id for each side, divider visibility and two
  * colour resources, and creates its holder. The two secondary constructors fill all four sides
- * either from one spacing or from a horizontal and a vertical value. Unlike the other models here,
+ * either from one spacing or from a horizontal and a vertical value. For sides that differ, the
+ * factory function perSide takes only the values that deviate from the defaults, which it shares
+ * with the secondary constructors. Unlike the other models here,
  * the id comes from the caller, while the view type is still the class-name hash.
  * hasSameContentsAs compares resource ids, not resolved pixel sizes.
  */
@@ -19,10 +21,10 @@
 
 class SpacerViewModel(
     id: String,
-    val left: Int,
-    val top: Int,
-    val right: Int,
-    val bottom: Int,
+    @DimenRes val left: Int,
+    @DimenRes val top: Int,
+    @DimenRes val right: Int,
+    @DimenRes val bottom: Int,
     val visible: Boolean,
     @ColorRes val dividerColor: Int,
     @ColorRes val backgroundColor: Int
@@ -35,10 +37,10 @@
      */
     constructor(
         id: String,
-        @DimenRes spacing: Int = R.dimen.spacing_l,
+        @DimenRes spacing: Int = defaultSpacing,
         visible: Boolean = false,
-        @ColorRes dividerColor: Int = R.color.greyLight,
-        @ColorRes backgroundColor: Int = R.color.white
+        @ColorRes dividerColor: Int = defaultDividerColor,
+        @ColorRes backgroundColor: Int = defaultBackgroundColor
     ) : this(id,spacing, spacing, spacing, spacing, visible, dividerColor, backgroundColor)
 
     /**
@@ -47,16 +49,24 @@
      */
     constructor(
         id: String,
-        @DimenRes horizontal: Int = R.dimen.spacing_l,
-        @DimenRes vertical: Int = R.dimen.spacing_l,
+        @DimenRes horizontal: Int = defaultSpacing,
+        @DimenRes vertical: Int = defaultSpacing,
         visible: Boolean = false,
-        @ColorRes dividerColor: Int = R.color.greyLight,
-        @ColorRes backgroundColor: Int = R.color.white
+        @ColorRes dividerColor: Int = defaultDividerColor,
+        @ColorRes backgroundColor: Int = defaultBackgroundColor
     ) : this(id, horizontal, vertical, horizontal, vertical, visible, dividerColor, backgroundColor)
 
     companion object Factory {
 
         private val viewType = SpacerViewModel::class.java.simpleName.hashCode()
+
+        // Shared by the secondary constructors and perSide, so that all of them agree.
+        @DimenRes
+        private val defaultSpacing = R.dimen.spacing_l
+        @ColorRes
+        private val defaultDividerColor = R.color.greyLight
+        @ColorRes
+        private val defaultBackgroundColor = R.color.white
 
         fun createViewHolder(
             inflater: LayoutInflater,
@@ -72,6 +82,36 @@
         }
 
         fun getViewType(): Int = viewType
+
+        /**
+         * Creates a spacer whose sides may all differ. Each side that is left out gets the default
+         * spacing, independently of the others. For example, perSide(id, top = R.dimen.spacing_l)
+         * sets the top and leaves the other three sides at their default.
+         *
+         * The sides are dimension resources, not sizes, so a side without padding needs a resource
+         * of 0dp. Name the arguments, since four Ints in a row are easily swapped.
+         */
+        fun perSide(
+            id: String,
+            @DimenRes left: Int = defaultSpacing,
+            @DimenRes top: Int = defaultSpacing,
+            @DimenRes right: Int = defaultSpacing,
+            @DimenRes bottom: Int = defaultSpacing,
+            visible: Boolean = false,
+            @ColorRes dividerColor: Int = defaultDividerColor,
+            @ColorRes backgroundColor: Int = defaultBackgroundColor
+        ): SpacerViewModel {
+            return SpacerViewModel(
+                id,
+                left,
+                top,
+                right,
+                bottom,
+                visible,
+                dividerColor,
+                backgroundColor
+            )
+        }
     }
 
     /**
